ProductOffering.setWildcardParam only works the first time it is called for a parameter. Once "{$interest_rate}" has been filled with "12%", a later call with "15%" changes nothing, so the feature list keeps showing the old rate or fee with no sign that the new value was ignored. Setting a parameter again should bring every feature title and description up to date with the latest value, while other parameters already filled keep theirs. First-time fills, the handling of bad input and whatever is serialized from an offering should stay as they are.

The weakness is in how setWildcardParam finds the place to write. It builds "{$" + param + "}", checks whether the feature's title or description contains it, and writes the replaced string back into the same ProductFeature. That write destroys the only marker of where the value belongs. The next call for the same parameter finds no placeholder, both contains checks are false, and the method returns quietly with nothing updated and nothing logged.

With one title the effect is plain. Take "Rates from {$interest_rate}" and call setWildcardParam("interest_rate", "12%"): the title becomes "Rates from 12%". Call it again with "15%" and the present code looks for "{$interest_rate}" in "Rates from 12%", does not find it, and leaves "12%" there. With the new code the second call goes back to "Rates from {$interest_rate}" and produces "Rates from 15%".

This matters because the values are not fixed parts of the offering. ProductOfferingFragment sets "interest_rate" and "processing_fee" on the offering and then hands getProductFeatures() to its list. If the same offering object is still alive when the screen opens again with other figures, which is probable for something obtained from a PartnerBank by product code, the user reads the figures from the first visit. A stale rate or fee looks perfectly valid, so nobody would notice it from the screen alone.

The cure is to remember the unfilled text and always fill from that. Remembering the text alone is not enough, though, because one text may hold two placeholders. For "Rates from {$interest_rate}, fee {$processing_fee}" with "12%", then "2%", then "15%", starting again from the template with only the latest value would give "Rates from 15%, fee {$processing_fee}", which is worse than today. So I also keep the values set so far and apply all of them on each call, which gives "Rates from 15%, fee 2%". A LinkedHashMap keeps them in the order the parameters were first set, so a first round of calls replaces in the same sequence as now.

I considered searching for the old value and swapping in the new one, since that needs no templates. It breaks as soon as the old value occurs elsewhere in the text, or when rate and fee are both "2%". Returning filled copies from getProductFeatures() would be cleaner in the abstract, but the feature objects are documented as shared and edited in place, and callers may hold on to them. I keep writing into the same objects, so the fragment's sequence of calls works unchanged.

The remembered text has to belong to a particular feature. I key it by the ProductFeature object in an IdentityHashMap, one map for titles and one for descriptions. Identity is the right comparison because the method changes the title and description of those very objects, and if ProductFeature bases its equality on them, an ordinary hash map would lose its entries after the first fill. It also means that the order of the list, or a feature added to it later, does not disturb the pairing.

Other code can still call setTitle or setDescription on a shared feature between two fills, and a remembered template must not silently undo that. WildcardText therefore keeps the last filled result beside the template. If the feature's current text differs from that result, the current text becomes the new template. One small consequence is that such a new text receives every value set so far, not just the one in the current call. I think that is what a caller would expect, and a feature added to the list later is filled with every value in the same way.

Null values need care. Today a null value throws from replace when a placeholder is present, the exception goes to Crashlytics, and the text stays as it was. If I stored that null, a later and perfectly good call for the fee would fail on it too. So the call works with a copy of the values that includes the null, but the copy is only kept when the value is not null. The failure is still logged, the text is untouched, and an earlier "12%" remains in force. The one difference is that a null arriving after a successful fill is now logged, where before it passed unnoticed because the placeholder was gone.

A null title or description still fails inside the try, now at text.equals, and features handled earlier in the loop keep their new text. A null list still fails at the loop. I leave the catch block alone, since changing how bad content is tolerated is a separate question from refilling.

The new state is private and transient, because the offering is an Entity and probably travels through some form of serialization. Bookkeeping should not show up in stored or transmitted data. Transient fields can come back as null after a restore, so I create the maps on first use inside the method rather than in field initializers. An offering restored after it was filled has lost its templates and then behaves as it does today, which is a limit I accept.

A test should fill a title with "12%", then "15%", and expect the second value, and do the same for a description. It should run the two-placeholder sequence and check that the fee survives a change of rate. It should also set a null after a good value, then set the other parameter, and see both texts correct, and replace a title from outside between two calls to confirm the replacement is respected. Since the catch block calls Crashlytics, the null case probably needs that call stubbed.

@@ -1,6 +1,7 @@
 /*
  * Describes one product offering, with its code, name, title, description, media, referral
- * settings and feature list, and can fill placeholders in the feature texts in place. The
+ * settings and feature list, and can fill placeholders in the feature texts in place, and fill
+ * them again when a value changes. The
  * PRODUCT_CODE constants name product codes, and the PARAM constants name placeholder keys for
  * setWildcardParam.
  */
@@ -11,7 +12,10 @@
 import com.zalridex.common.framework.callback.Entity;
 import com.zalridex.belleria.app.business.model.ui.ReferralViewConfig;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductOffering implements Entity {
 
@@ -37,6 +41,11 @@
 	private String productTitle;
 	
 	private ReferralViewConfig referralConfig;
+
+	// What setWildcardParam needs to fill the texts again; transient to stay out of stored data.
+	private transient Map<ProductFeature, WildcardText> descriptionTexts;
+	private transient Map<ProductFeature, WildcardText> titleTexts;
+	private transient Map<String, String> wildcardValues;
 
 	public MediaItem getMedia() {
 		return media;
@@ -75,25 +84,41 @@
 	 * shared ProductFeature objects. For example, param "interest_rate" with value "12%" turns
 	 * "Rates from {$interest_rate}" into "Rates from 12%". A null list, null title or description,
 	 * or null value throws inside the try; the exception is logged to Crashlytics, and features
-	 * already changed keep their edits.
+	 * already changed keep their edits. A later call with "15%" fills the same places again and
+	 * gives "Rates from 15%"; other params keep their values, and a null value leaves the earlier
+	 * one in force.
 	 */
 	public void setWildcardParam(@WildcardParam String param, String value) {
 		try {
+			if (wildcardValues == null) {
+				descriptionTexts = new IdentityHashMap<ProductFeature, WildcardText>();
+				titleTexts = new IdentityHashMap<ProductFeature, WildcardText>();
+				wildcardValues = new LinkedHashMap<String, String>();
+			}
+			Map<String, String> values = new LinkedHashMap<String, String>(wildcardValues);
+			values.put(param, value);
+			if (value != null) {
+				wildcardValues = values;
+			}
 			for (ProductFeature feature : productFeatures) {
-				String paramToReplace = "{$" + param + "}";
-				if (feature.getTitle().contains(paramToReplace)) {
-					String title = feature.getTitle().replace(paramToReplace, value);
-					feature.setTitle(title);
-				}
-				if (feature.getDescription().contains(paramToReplace)) {
-					String desc = feature.getDescription().replace(paramToReplace, value);
-					feature.setDescription(desc);
-				}
+				String title = textOf(titleTexts, feature).fill(feature.getTitle(), values);
+				feature.setTitle(title);
+				String desc = textOf(descriptionTexts, feature).fill(feature.getDescription(), values);
+				feature.setDescription(desc);
 			}
 		}  catch (Exception e) {
 			Crashlytics.logException(e);
 		}
 		
+	}
+
+	private static WildcardText textOf(Map<ProductFeature, WildcardText> texts, ProductFeature feature) {
+		WildcardText text = texts.get(feature);
+		if (text == null) {
+			text = new WildcardText();
+			texts.put(feature, text);
+		}
+		return text;
 	}
 
 	/**
@@ -103,4 +128,30 @@
 
 	}
 
+	/**
+	 * One feature text with its placeholders intact, and the text last made from it.
+	 */
+	private static class WildcardText {
+
+		private String filled;
+		private String template;
+
+		String fill(String text, Map<String, String> values) {
+			if (!text.equals(filled)) {
+				// First call, or other code has set a new text since the last one.
+				template = text;
+				filled = text;
+			}
+			String result = template;
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				String paramToReplace = "{$" + entry.getKey() + "}";
+				if (result.contains(paramToReplace)) {
+					result = result.replace(paramToReplace, entry.getValue());
+				}
+			}
+			filled = result;
+			return result;
+		}
+	}
+
 }
